ParameterPair misbehaves whenever ParameterPanel.inverted is set. The pair never remembers its component, so getComponent() returns null. The label is only tied to its component when that component is itself a JLabel, which is backwards. A pair with no label but with a JLabel component throws a NullPointerException, and so does a pair with no component. Enabling or disabling an inverted pair touches only the label, and throws when there is none. The wanted behaviour is that an inverted pair differs only in layout weights. Component bookkeeping, label association and enabling should work the same in both modes, and the panel's own enabled state should follow setEnabled.

The constructor builds a GridBagLayout row from an optional label and an optional parameter component. A static switch, ParameterPanel.inverted, changes how that row is built. Layout is not the only thing that depends on the switch, though. Much of the component handling is wrapped in checks on it, and most of those checks are wrong.

The component block is guarded by "inverted || parameterComponent != null". In inverted mode it is therefore entered even when no component was passed, and it ends with add(parameterComponent, cons). Container.add does not accept a null child, so new ParameterPair("Title", null) fails in inverted mode where the same call works in normal mode.

Inside that block, the assignment comp = parameterComponent happens only when inverted is false. An inverted pair keeps comp at null for its whole life. getComponent() then returns null, and setEnabled has nothing to forward to.

The label association is reversed in the inverted branch. Normal mode links the label when labelComp is a JLabel, which is the sensible test. The inverted branch tests whether parameterComponent is a JLabel and then casts labelComp. A text field or combo box therefore never gets its label linked. A JLabel component with no label casts a null labelComp and calls setLabelFor on it, which is a NullPointerException.

The tail of that block has an inverted check nested inside a not-inverted check. The anchor WEST, fill HORIZONTAL and weightx 1 inside it can never run. The layout that actually takes effect is simple. In normal mode, a labelled pair anchors the component EAST with weight 0 and no fill. An unlabelled pair anchors it WEST, fills horizontally and gives it weight 1. In inverted mode the component gets weight 1 and fill NONE, and keeps whatever anchor the label block left: WEST when a label exists, otherwise the GridBagConstraints default.

setEnabled has the same defect. In inverted mode both not-inverted checks are skipped, so target stays labelComp and only the label is enabled or disabled. The component, which is what the user interacts with, stays as it was. With no label the call dereferences null. In normal mode it works: label first, then comp when present. The panel itself is never told, so isEnabled() on the pair keeps reporting true after setEnabled(false).

The cause is the same in every case. Decisions that should depend only on what was passed in also depend on the inverted switch. My approach is to leave the switch in charge of layout and nothing else. The block is entered only when parameterComponent is not null. comp is always assigned. The label is linked whenever labelComp is a JLabel. The constraints keep the exact values they take effect with today, in both modes.

I could keep the tangled structure and only patch the individual branches, for example by adding a null check before the inverted-mode cast. That would leave the getComponent gap and the reversed instanceof test in place. It would also keep the dead nested branch, which makes the anchor rules look more complicated than they are. Flattening the anchor logic into "inverted gives weight 1, otherwise a label gives EAST, otherwise WEST with horizontal fill and weight 1" states the effective rules once. It produces the same GridBagConstraints for every input. I also leave the label block alone, including its counter increment in inverted mode. That code is odd, but it is not wrong for this task, and other code may depend on it.

Here is the first example. With inverted set, new ParameterPair("Width", field) for a JTextField currently gives getComponent() == null, a label not linked to the field, and setEnabled(false) that greys out only the label. After the fix, getComponent() returns the field, the label's labelFor points at the field, and setEnabled(false) disables the label, the field and the pair itself. The field's constraints are still weightx 1.0, fill NONE and anchor WEST.

Here is the second example. With inverted set, new ParameterPair(null, someJLabel) currently casts a null labelComp and throws. After the fix there is no label to link, so the association is skipped. The component is added with weight 1 and the default anchor, which is exactly the placement the current code would have reached without the exception. new ParameterPair("Title", null) in inverted mode now adds only the label. getComponent() returns null there, because nothing was passed, and setEnabled touches only the label and the pair itself.

For setEnabled, the new body calls super.setEnabled first, so the JPanel's own state follows. It then enables labelComp when present and comp when present, with no dependence on the switch. In normal mode this matches today's observable effect on the children, including the case with no component, where only the label changes. The only difference a normal-mode caller sees is that isEnabled() on the pair now reflects the last call. I want that change and have stated it in the task. The labelComp of a layoutSecondColumnOnly pair is the real label, not the empty spacer, because the spacer reference is overwritten before the component block runs. This stays true after the fix.

Edge cases I checked: both label and component null in inverted mode now gives an empty panel instead of an exception. layoutSecondColumnOnly with a null label never creates a spacer in either mode, as before. The constructor signatures, the protected fields and the getters keep their names and types, so subclasses and callers compile unchanged.

A test should construct pairs with inverted set to true and to false. It should assert that getComponent() returns the passed component and that the label's getLabelFor() is that component when a label exists. Constructing with a null label or a null component must not throw. setEnabled(false) must leave the label, the component and the pair all disabled. It is also worth asserting the GridBagConstraints from the layout for the component in both modes. That pins down that the weights and anchors stay exactly as they are now.

@@ -65,42 +65,26 @@
 			add(labelComp, cons);
 			cons.gridx++;
 		}
-		if (com.zalvevio.api.clc.gui.framework.ParameterPanel.inverted || parameterComponent != null)
+		if (parameterComponent != null)
 		{
-			if (!com.zalvevio.api.clc.gui.framework.ParameterPanel.inverted)
-				comp = parameterComponent;
-			if (!com.zalvevio.api.clc.gui.framework.ParameterPanel.inverted)
-			{
-				if (labelComp instanceof JLabel)
-				{
-					JLabel jlabel = (JLabel) labelComp;
-					jlabel.setLabelFor(parameterComponent);
-				}
-			} else if (parameterComponent instanceof JLabel)
+			comp = parameterComponent;
+			if (labelComp instanceof JLabel)
 			{
 				JLabel jlabel = (JLabel) labelComp;
 				jlabel.setLabelFor(parameterComponent);
 			}
 			cons.weightx = 0.0D;
 			cons.fill = GridBagConstraints.NONE;
-			if (!com.zalvevio.api.clc.gui.framework.ParameterPanel.inverted)
-				if (label != null)
-				{
-					cons.anchor = GridBagConstraints.EAST;
-					if (com.zalvevio.api.clc.gui.framework.ParameterPanel.inverted)
-					{
-						cons.anchor = GridBagConstraints.WEST;
-						cons.fill = GridBagConstraints.HORIZONTAL;
-						cons.weightx = 1.0D;
-					}
-				} else
-				{
-					cons.anchor = GridBagConstraints.WEST;
-					cons.fill = GridBagConstraints.HORIZONTAL;
-					cons.weightx = 1.0D;
-				}
 			if (com.zalvevio.api.clc.gui.framework.ParameterPanel.inverted)
 				cons.weightx = 1.0D;
+			else if (label != null)
+				cons.anchor = GridBagConstraints.EAST;
+			else
+			{
+				cons.anchor = GridBagConstraints.WEST;
+				cons.fill = GridBagConstraints.HORIZONTAL;
+				cons.weightx = 1.0D;
+			}
 			add(parameterComponent, cons);
 		}
 	}
@@ -123,20 +107,11 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		JComponent target = labelComp;
-		if (!com.zalvevio.api.clc.gui.framework.ParameterPanel.inverted)
-		{
-			if (labelComp != null)
-				labelComp.setEnabled(enabled);
-			target = comp;
-		}
-		if (!com.zalvevio.api.clc.gui.framework.ParameterPanel.inverted)
-		{
-			if (target == null)
-				return;
-			target = comp;
-		}
-		target.setEnabled(enabled);
+		super.setEnabled(enabled);
+		if (labelComp != null)
+			labelComp.setEnabled(enabled);
+		if (comp != null)
+			comp.setEnabled(enabled);
 	}
 
 
